Saving a new chat room background writes straight over the current picture file, so a save that fails midway can leave a broken image behind while the stored background stays as it was. A failed save should leave the previous picture intact, and a picture that never reaches its place should count as a failure.

The bitmap goes directly to the path from `CommonUtil.getRoomBackgroundPath`, because `uri` is built from that path and `BitmapUtil.saveBitmap` receives `uri.path`. The existing comment promises that a failed save leaves the stored "def" background unchanged. That holds for the store, since `ensureLoaded` comes later, but not for the picture. A writer normally truncates its target before writing, so if the disk fills up halfway, the old image is probably already gone.

I will save to a temporary file beside the room file and call `renameTo` only after `saveBitmap` returns. Keeping it in the same directory matters because a rename across file systems can fail, while on Android a rename within one replaces an existing target in a single step. Copying the old picture aside and restoring it on error would be weaker, because a process killed midway never reaches the restore. The temporary name starts with `System.nanoTime()`, so parallel runs do not write into each other's file, and it ends with the room file's own name, in case `saveBitmap` looks at the extension.

Suppose the room path is `/data/bg/room.jpg` and the save throws halfway. Today `room.jpg` itself is the half-written file. With the change, the partial data sits in something like `/data/bg/123_room.jpg`, the `finally` block deletes it, and `room.jpg` keeps its old content. On a good save the rename moves the new picture to `room.jpg`, and the later `delete` finds nothing and just returns false.

`renameTo` reports problems by returning false, so I have to throw on that result. This also covers a `saveBitmap` that quietly writes no file, which today goes straight on to the store. If it swallows an error after a partial write, the partial file would still be moved into place, so its error handling has to be checked. A test should make the save throw over an existing picture, then assert that the old bytes survive and no temporary file remains.

@@ -39,15 +39,27 @@
             runCatching {
                 CommonUtil.prepareDirectories(context)
                 val filePathRoom = CommonUtil.getRoomBackgroundPath(context)
-                val uri = Uri.fromFile(File(filePathRoom))
+                val roomFile = File(filePathRoom)
+                // The unique prefix keeps parallel runs apart, and the room file's own name at the
+                // end keeps its extension.
+                val tempFile = File(roomFile.parentFile, "${System.nanoTime()}_${roomFile.name}")
+                val uri = Uri.fromFile(tempFile)
                 if (uri == null) {
                     val errorMsg =
                         context.getString(R.string.wibeetalk_moim_error_code_unknown)
                     throw IllegalStateException(errorMsg)
                 }
-                // The bitmap is written before the store is touched, so a failed save leaves the
-                // stored "def" background unchanged.
-                BitmapUtil.saveBitmap(_bitmap, uri.path)
+                // The bitmap is written to a temporary file and moved into place before the store
+                // is touched, so a failed save leaves both the previous picture and the stored
+                // "def" background unchanged.
+                try {
+                    BitmapUtil.saveBitmap(_bitmap, uri.path)
+                    if (!tempFile.renameTo(roomFile)) {
+                        throw IllegalStateException("Failed to replace $filePathRoom")
+                    }
+                } finally {
+                    tempFile.delete()
+                }
                 ChatRoomBackgroundStore.ensureLoaded()
 
                 // 지정된 배경이 없으면 이미지 톤에 맞는 기본 배경을 사용
